The skills album test is one long scenario, and several behaviours of the sort list go unchecked. After the "No more content" toast nothing confirms that the list still holds 65 rows. Going back from a skill detail never confirms that the loaded pages survive. A pull-down refresh after paging is never exercised at all. A missing advertise URL currently shows up as a bare NullPointerException rather than a clear failure. The module list's skill detail is not checked for an advertise URL either. These paging and navigation behaviours should be pinned down, and a missing extra should fail with a readable message.

Today the single test signs in, opens the skills tab, taps "Games" and waits for "Game 1". It then pulls up twice and asserts 65 rows named Game 1 to Game 65 in order. A third pull-up is expected to produce the "No more content" toast. After that it opens Game 65, checks the detail's advertise URL, goes back twice, opens Weather from the tab, and finally opens the Recommended module list through "More" and then its Alarm clock detail.

The weakest spot is right after the toast. The assertion covers the message but not the list. If the empty load appended a duplicate page, or cleared the list, the test would still pass. The rows after that third pull-up should still number 65. The first `host.back()` has a similar gap. It is meant to land on the album with all three pages intact, yet the test only moves on to a second back and the Weather tap. I want to assert, between the two backs, that the top activity is `SkillsAlbumActivity` and that it still shows 65 rows. The existing comment about the two backs stays true, so it can stay as it is.

The larger gap is that pull-down refresh is never exercised. `host.pull` takes a boolean, and the file always passes false for a pull-up, so true is probably the pull-down refresh. The interesting bug class is a refresh that reloads page one but leaves the page counter where it was. The next pull-up would then fetch the fourth page, or nothing, instead of the second. Bolting this onto the existing scenario would make a long test longer and tangle refresh state with the detail navigation. A separate test method is cleaner. It needs the same sign-in and open-Games preamble, so I move those lines into a private static helper that returns the signed-in host. The helper keeps the `SkillsAlbumActivity` class assertion, so the first test loses no check. The lambdas in the helper capture a local `host` that is effectively final, which is what the current code does too.

The new test pulls up twice and confirms 65 rows, then pulls down. It does not assert at once, because a refresh may settle asynchronously. Instead it waits with `host.until` until `Steps.rowTexts` reports exactly 30 rows, using the same 10000 limit as the other waits. It then checks the rows run "Game 1" to "Game 30" in order. One more pull-up should give 60 rows, with index 30 being "Game 31" and index 59 being "Game 60". Under correct paging, page two starts at 31. A stale counter would instead yield either 30 rows with a toast, or something other than "Game 31" at index 30. If the boolean turns out not to mean pull-down, this test fails loudly at the wait rather than passing silently, which is the right failure mode.

For the advertise URL, `advertiseUrl` currently returns whatever `getStringExtra` gives, and its own comment admits that null makes `endsWith` throw. A NullPointerException from inside `assertTrue` tells a reader nothing about which screen lacked the extra. I have the helper assert non-null, with a message naming the extra and the top activity's simple class name. Its comment has to change, because "returns null" is no longer true. Callers still get the same string whenever it is present, so the two `endsWith` checks behave exactly as before.

That also lets me sharpen the module path. The Alarm clock detail is never checked for an advertise URL. I do not know which image it should point to, so I will not invent a suffix. Calling `advertiseUrl(host)` there still asserts that the extra exists, which matches the file's header claim that each detail screen's advertise URL comes from that extra.

To see the difference, take a screen whose intent lacks the extra. Today `advertiseUrl(host).endsWith("/img/ad-game.png")` throws a NullPointerException with no context. With the new lines it fails with "no TECHNIQUE_ADVERTISE_URL extra on SkillsAlbumDateActivity". Now take a faulty album that appends the last five rows again on the empty pull-up. Today the test passes as long as the toast appears. With the new lines it fails, because 70 is not 65.

The import list needs `assertNotNull` added. `List` is already imported, so the new test can reuse it for its row lists. `Steps.rowTexts` is called exactly as the file already calls it, with the same list and text ids. No check is loosened or dropped: every existing assertion stays in place, and the sign-in assertion moves unchanged into the helper.

@@ -6,6 +6,7 @@
 package quavador.com.modeskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavador.iottoy.host.AppHost;
@@ -28,21 +29,29 @@
 public class SkillsAlbumTest {
 
     /**
-     * Returns null when the top activity's intent has no such extra, and the endsWith checks would
-     * then throw.
+     * Fails with a message naming the top activity when its intent has no such extra, instead of
+     * letting the endsWith checks throw on null.
      */
     private static String advertiseUrl(AppHost host) {
-        return host.top().getIntent().getStringExtra("TECHNIQUE_ADVERTISE_URL");
+        String url = host.top().getIntent().getStringExtra("TECHNIQUE_ADVERTISE_URL");
+        assertNotNull("no TECHNIQUE_ADVERTISE_URL extra on " + host.top().getClass().getSimpleName(), url);
+        return url;
     }
 
-    @Test
-    public void sortAndModuleListTheirSkillsPagedAndASkillOpensItsDetail() {
+    /** Signs in, opens the skills tab and the Games sort, and waits for its first page. */
+    private static AppHost openGamesAlbum() {
         AppHost host = AppHost.signIn("kid", "Toy");
         host.tap("ll_service");
         host.until(() -> host.find("Games") != null, 10000);
         host.tap("Games");
         host.until(() -> host.find("Game 1") != null, 10000);
         assertEquals(SkillsAlbumActivity.class, host.top().getClass());
+        return host;
+    }
+
+    @Test
+    public void sortAndModuleListTheirSkillsPagedAndASkillOpensItsDetail() {
+        AppHost host = openGamesAlbum();
         assertTrue(host.texts().contains("Games"));
         // The first load fills one page of 30 rows.
         assertEquals(30, Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name").size());
@@ -58,6 +67,8 @@
         // A third pull-up after the partial page is expected to load nothing and toast instead.
         host.pull("skills_album_refreshLayout", false);
         assertEquals("No more content", host.toast());
+        // The empty load appends nothing, so the partial page stays the last one.
+        assertEquals(65, Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name").size());
 
         host.tap("Game 65");
         assertEquals(SkillsAlbumDateActivity.class, host.top().getClass());
@@ -66,6 +77,9 @@
         // Two backs leave the detail and then the album list. Weather is then tapped on the skills
         // tab itself and opens its own detail.
         host.back();
+        // The album comes back with all three loaded pages still in place.
+        assertEquals(SkillsAlbumActivity.class, host.top().getClass());
+        assertEquals(65, Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name").size());
         host.back();
         host.tap("Weather");
         assertTrue(advertiseUrl(host).endsWith("/img/ad-weather.png"));
@@ -81,5 +95,28 @@
         host.tap("Alarm clock");
         assertEquals(SkillsAlbumDateActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("Alarm clock"));
+        // A skill opened from a module list carries its advertise URL too.
+        advertiseUrl(host);
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsTheFirstPageAndPagingRestarts() {
+        AppHost host = openGamesAlbum();
+        host.pull("skills_album_refreshLayout", false);
+        host.pull("skills_album_refreshLayout", false);
+        assertEquals(65, Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name").size());
+        // A pull-down refresh drops the loaded pages and reloads only the first one.
+        host.pull("skills_album_refreshLayout", true);
+        host.until(() -> Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name").size() == 30, 10000);
+        List<String> rows = Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Game " + (i + 1), rows.get(i));
+        }
+        // Paging restarts too, so the next pull-up continues at Game 31 rather than past Game 65.
+        host.pull("skills_album_refreshLayout", false);
+        rows = Steps.rowTexts(host, "rl_skills_album", "tv_album_skills_name");
+        assertEquals(60, rows.size());
+        assertEquals("Game 31", rows.get(30));
+        assertEquals("Game 60", rows.get(59));
     }
 }
